The connectivity check that guards startup initialization only recognises Wi-Fi and mobile data. A docked tablet or set-top device online through an Ethernet cable, or a phone online through Bluetooth tethering, is treated as offline: no startup task is launched and sign-in ends with a network-unavailable result although the network works. Please have such connections count as connected too, both for initialization and for anyone else calling the public connectivity check. Devices that pass today on Wi-Fi or mobile data must still pass, and a missing context or no connection at all must still answer false.

The check in isNetworkConnected asks the ConnectivityManager about exactly two network types, TYPE_WIFI and TYPE_MOBILE. It takes the Wi-Fi answer first and looks at mobile data only if Wi-Fi is not connected. Any other transport is never asked about, so a device whose only link is a cable or a Bluetooth tether gets false. executeUI relies on that answer: on false it launches nothing, and the stored result makes execute report NETWORK_UNAVAILABLE. The user is told there is no network by a check that never looked at the network in use.

Take a docked tablet with Wi-Fi off, no mobile radio and a live Ethernet link. Today the Wi-Fi entry is present but disconnected, so bIsConnected stays false; the mobile entry is probably null on such hardware, so the second test is skipped and the method returns false. Once the check knows about Ethernet, Wi-Fi and mobile still give false, the third lookup returns a connected entry, and the method returns true. A phone with Wi-Fi and mobile data off but tethered over Bluetooth goes the same way, with the fourth lookup giving the answer.

The obvious alternative is to drop the per-type lookups and ask for the active network through getActiveNetworkInfo. That is shorter and covers every transport, but it asks a different question. It depends on which network the system currently prefers and could answer no in a moment when Wi-Fi itself reports connected. Since a device that passes today has to keep passing, I would rather widen the present question than replace it. Going through a fixed list of types, with Wi-Fi and mobile data first, means every case that is true now is still true, by the same lookups.

I put the accepted types in a constant array, DATA_NETWORK_TYPES, next to the timeout, and let the method walk it until one is connected. Copying the existing nested null test two more times would work, but four near-identical blocks make it easy to miss one later. The lookup for one type, with its null test, moves to a small private helper, isNetworkTypeConnected. Supporting another transport later then means one more entry in the array and nothing else.

Absent hardware matters more with this list, because many phones have no Ethernet at all. getNetworkInfo may return null for a type the device does not support, and the helper treats null as not connected, just as the present code does for Wi-Fi and mobile data. The Ethernet and Bluetooth constants arrived in API level 13, while this class still has a branch for levels below 11. They are compile-time integers, so the class loads on old devices, where the extra lookups most likely yield null or a disconnected entry. The build does need a compile SDK of at least 13, which is probably so but worth checking.

Bluetooth deserves a word, since a paired headset must not pass for a network. TYPE_BLUETOOTH describes the Bluetooth data connection, not pairing, so only a tether that carries traffic should report connected. I leave VPN out: its constant comes from a much later API level, and a VPN normally runs over one of the types already in the list.

The method is public and static, so any other caller sees the wider answer too. That is wanted, as its name promises a general network check. Its signature stays the same, and a null context still skips the lookups and returns false. AuthenticateToStoreThread creates this state with the no-argument constructor, which keeps working because I add no constructor. Two comments name only Wi-Fi and mobile data, the one at the top of executeUI and the Javadoc of the check, and both would become false, so they change with the code.

A test should use a mocked ConnectivityManager and pin each type on its own: only that entry connected, the others null or disconnected, expecting true. It should also cover all four disconnected, all four null and a null context, each expecting false. One more case, with Wi-Fi disconnected and mobile data connected, guards the fallback that exists today.

@@ -29,6 +29,17 @@
 {
 	private static final String TAG = "AuthState:Initialization";
 	private static final int TIMEOUT_MS = 90000;
+
+	/**
+	 * Network types that can carry the initialization traffic, in the order they are checked.
+	 * A type the device does not support is treated as not connected.
+	 */
+	private static final int[] DATA_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
 	
 	/**
 	 * Null after a cancel, or when no callback arrives; execute then ends the chain without
@@ -74,7 +85,8 @@
 
 	public void executeUI(final Context context, final ProfileData profileData, final Handler handler, final AsyncTaskEventHandler uisink) {
 
-        // With neither Wi-Fi nor mobile data connected, no task is launched. A result with
+        // With no Wi-Fi, mobile data, Ethernet or Bluetooth data connection, no task is
+        // launched. A result with
         // StatusUnableToConnect and mbSuccess false is stored and the wait is released at once, so
         // execute reports NETWORK_UNAVAILABLE.
         final boolean networkConnected = isNetworkConnected(context);
@@ -103,25 +115,31 @@
     }
 
     /**
-     * Returns true if Wi-Fi is connected, and otherwise checks mobile data. A null context, or
-     * both networks absent or disconnected, gives false.
+     * Returns true if at least one of Wi-Fi, mobile data, Ethernet or Bluetooth data (tethering)
+     * is connected. The types are checked in the order of DATA_NETWORK_TYPES, up to the first
+     * connected one. A null context, or all of these networks absent or disconnected, gives
+     * false.
      */
     public static boolean isNetworkConnected(Context aContext){
 
         boolean bIsConnected = false;
         if(aContext != null) {
             ConnectivityManager connManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo m3GNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            if(mWifi != null)
-                bIsConnected = mWifi.isConnected();
-            if(!bIsConnected) {
-                if(m3GNetwork != null)
-                    bIsConnected = m3GNetwork.isConnected();
+            for(int i = 0; i < DATA_NETWORK_TYPES.length && !bIsConnected; i++) {
+                bIsConnected = isNetworkTypeConnected(connManager, DATA_NETWORK_TYPES[i]);
             }
         }
         return bIsConnected;
+    }
+
+    /**
+     * Returns true if the given network type exists on this device and is connected.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager connManager, int networkType){
+
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 	@Override
